FalseProvider.a() takes about thirty lines of nested switches to say that two indexes give false and every other index gives the unit value. Several inner arms can never run, and all of them assign the same value. The indexes 1 and 3 are also bare numbers, repeated in the shared instances and in the method with nothing tying them together. Please rewrite this so that the false indexes are defined in one place and the method reads as the simple choice it is. Results for every index, the shared instances and their aliases must stay as they are.

The job of a() is a two-way choice on index: false for 1 and 3, the unit value y_2.a for everything else. The present body hides that. It loads the unit value into a local, copies the index into another, and switches. Then, inside each of the two false cases, it switches on the very same index again. Both arms of each inner switch assign Boolean.FALSE, so the second decision decides nothing, and the method already carries a comment admitting as much.

Some of those arms are also unreachable. Inside the outer case for 1, the inner default cannot run, because the index is known to be 1 by then. Inside the outer case for 3, the inner case 1 cannot run for the same reason. A reader has to work this out twice before trusting that the two blocks are equivalent, and someone changing one block could easily leave the other behind.

The second awkwardness is where the knowledge lives. OF_ONE and OF_THREE are built with the plain literals 1 and 3, exactly like OF_TWO or OF_FOUR, so nothing at the declarations says that these two are the ones that return false. That fact appears only in comments and in the case labels far below. The rewrite should give the two numbers one definition and let both the instances and the method refer to it.

I declare two private int constants, FIRST_FALSE_INDEX and SECOND_FALSE_INDEX, just above the shared instances, and use them when constructing OF_ONE and OF_THREE. Because they are initialised from literals, they are compile-time constants, which makes them legal as case labels and available before any instance is created. Putting them first also avoids a forward reference in the static field initialisers. They stay private because callers have the shared instances and need no raw numbers.

In a(), the two labels then share a single return of Boolean.FALSE, and the default returns y_2.a. Both locals go away, since each would be used only once. I considered computing the result in the constructor and storing it in a second field, but that adds state to every instance to save one integer comparison, and leaves the public index field with no visible purpose. I also considered splitting the class into a false kind and a unit kind. The aliases are typed as FalseProvider and point at numbered instances of it, so that would disturb far more than the problem warrants.

Two inputs show that the outcome holds. With index 3, the present code enters the outer case 3, falls to the inner default, assigns Boolean.FALSE and returns it; the new code matches SECOND_FALSE_INDEX and returns the same Boolean.FALSE object directly. With index 2, which is what HEART_RATE_ROW_ACTION carries, the present code reaches the outer default and returns the local holding y_2.a; the new code reaches the default and returns y_2.a itself. Index 1 behaves like 3, by way of FIRST_FALSE_INDEX.

The edge case to keep is an index outside the predefined range. The header says the public constructor accepts values outside 1 to 7, so 0, a negative number or 8 must still give the unit value rather than an exception. Keeping a default branch, instead of listing the unit indexes one by one, preserves that. The only difference in execution is that y_2.a is no longer read when the answer is false, which I do not expect any caller to notice.

The composable code passes the heart rate and percent row aliases as row actions and DIALOG_DISMISS as the dialog's dismiss action. Those names, their types and the instances behind them are untouched, so these call sites compile and behave as today. The comments do need some care: the header should say where the false indexes are defined, and the description of index should say what it is compared with. The note about other indexes landing in the default branch remains true and stays beside that branch.

A test should pin the results rather than the structure. OF_ONE and OF_THREE should return Boolean.FALSE, the other five shared instances should return y_2.a by identity, and so should freshly constructed instances with 0, -1 and 8. Fresh instances with 1 and 3 should return false too, since the answer depends on the index and not on which object holds it. It is also worth asserting that HEART_RATE_ROW_ACTION is the same object as OF_TWO, because the header promises that identity for aliases.

@@ -3,16 +3,21 @@
  * Seven shared instances are predefined, and the named aliases point at some of them, so an alias
  * and its numbered constant are the same object. a() returns Boolean.FALSE for indexes 1 and 3 and
  * the unit value y_2.a for any other index, including values outside 1 to 7 that the public
- * constructor accepts.
+ * constructor accepts. The two false indexes are defined once, as FIRST_FALSE_INDEX and
+ * SECOND_FALSE_INDEX, and both the shared instances and a() refer to them there.
  */
 package app.team.compose;
 
 import tm.y_2;
 
 public final class FalseProvider extends kotlin.jvm.internal.Lambda implements fn.a_2 {
-    public static final FalseProvider OF_ONE = new FalseProvider(1);
+    /** The only indexes for which a() returns false; every other index gives the unit value. */
+    private static final int FIRST_FALSE_INDEX = 1;
+    private static final int SECOND_FALSE_INDEX = 3;
+
+    public static final FalseProvider OF_ONE = new FalseProvider(FIRST_FALSE_INDEX);
     public static final FalseProvider OF_TWO = new FalseProvider(2);
-    public static final FalseProvider OF_THREE = new FalseProvider(3);
+    public static final FalseProvider OF_THREE = new FalseProvider(SECOND_FALSE_INDEX);
     public static final FalseProvider OF_FOUR = new FalseProvider(4);
     public static final FalseProvider OF_FIVE = new FalseProvider(5);
     public static final FalseProvider OF_SIX = new FalseProvider(6);
@@ -24,7 +29,8 @@
     public static final FalseProvider PERCENT_ROW_SECONDARY_ACTION = OF_SIX;
     public static final FalseProvider DIALOG_DISMISS = OF_SEVEN;
     /**
-     * Fixed at construction and read only by a() to pick the return value.
+     * Fixed at construction and read only by a(), which compares it with the two false indexes to
+     * pick the return value.
      */
     public final int index;
 
@@ -37,42 +43,14 @@
     // Indexes 1 and 3 return false, all others return the unit value.
     @Override
     public final Object a() {
-        // The unit value is loaded up front and returned by the default branch.
-        y_2 unit = y_2.a;
-        int index = this.index;
-        switch (index) {
-            case 1:
-                {
-                    Boolean result;
-                    // Both inner arms assign Boolean.FALSE, so the inner case labels never change
-                    // the result.
-                    switch (index) {
-                        case 1:
-                            result = Boolean.FALSE;
-                            break;
-                        default:
-                            result = Boolean.FALSE;
-                            break;
-                    }
-                    return result;
-                }
-            case 3:
-                {
-                    Boolean result;
-                    switch (index) {
-                        case 1:
-                            result = Boolean.FALSE;
-                            break;
-                        default:
-                            result = Boolean.FALSE;
-                            break;
-                    }
-                    return result;
-                }
+        switch (this.index) {
+            case FIRST_FALSE_INDEX:
+            case SECOND_FALSE_INDEX:
+                return Boolean.FALSE;
             // Every other index lands here. For example, HEART_RATE_ROW_ACTION has index 2 and
             // returns y_2.a, as do indexes beyond 7.
             default:
-                return unit;
+                return y_2.a;
         }
     }
 }
